When a show or channel section has four or more subscriptions and no cap is given, its carousel falls back to three items, but the view-more row below gets no size and ignores taps. A missing cap should mean three for the whole section, so the row works and its tap reports 3. Each carousel also takes a new identity whenever the number of subscriptions changes, so a refresh can throw the user back to the first item. It should keep its place. Subscriptions beyond the cap should no longer cost any item models. Explicit caps must behave as they do now.

The two nullable Int inputs of buildModels are meant to say how many items each section shows, but the code interprets them separately at each point of use. The carousel reads show_view_all ?: 3, so a missing cap becomes 3 there. The view-more row reads show_view_all?.let, so the same missing cap becomes nothing at all. One input therefore has two meanings within one section, and the channel branch repeats the pattern with channelViewAll.

The result is a dead row. The condition for adding it is subscriptions.size >= 4, which does not look at the cap, so the row appears even when the cap is null. In that case neither size nor clickListener is called on it. The user sees three items and a row that should lead to the rest, but tapping it never reaches onMoreShowsClick or onMoreChannelsClick. This is also the state where the row matters most, because with four or more subscriptions and a fallback of three there is always something hidden.

The second weakness is the carousel's id. It is built from the section name and subs.size, and subs holds a model for every subscription, so the id changes each time a subscription is added or removed. Epoxy matches models between builds by id, so a changed id means that the old carousel row is removed and a new one is inserted. A horizontal scroll position belongs to the old row, so the new one starts at the first item.

The third point is tied to that id. The code maps every subscription to a SubscriptionItemModel_ with two listeners, and only afterwards calls take on the result. The models past the cap are discarded unused, apart from contributing to the count in the id. Once the id no longer depends on the count, nothing needs those extra models.

I resolve both caps once, at the top of buildModels, into the non-null values showCap and channelCap. Everything in a section then works from the same number, and no later line has to decide what null means. The fallback value moves into a constant, DEFAULT_ITEM_CAP, which stays 3, so the carousels show as many items as they do today.

A smaller remedy would be to leave the null checks alone and hide the view-more row when the cap is null. I reject it because the carousel would still stop at three items and the user would have no way to ask for the others. Another option is to attach the listener but pass null on to the callback, since its parameter is Int?. That would make the row respond, but it would leave the callback to guess which cap is on screen, and the row itself would still have no size to work with. Passing the effective cap avoids both problems.

For the row itself I add one private helper, addViewMore, which takes the row id, the cap and the callback. The two existing blocks differ only in those three things, and the fault is present in both, so one shared body makes it harder for the branches to drift apart again. I leave the item mapping in each branch, because only its input changes and the two branches have different callbacks for their items.

The carousel ids become the fixed strings show_carousel and channel_carousel. Plain "show" is not available, because the title row of the show section already uses that id and Epoxy needs ids to be unique within a controller. The channel title uses "channels", so "channel" alone would be free, but I prefer the same suffix in both branches. The row ids more_show and more_channel stay as they are.

Take five shows and a null show_view_all. At present five item models are built, the carousel gets the id made of "show" and 5, and it displays the first three. The view-more row is added because 5 is at least 4, but it has no size and no listener. With the new code showCap is 3, three item models are built, the carousel has the id show_carousel and displays the same three, and the row has size 3. Tapping it calls onMoreShowsClick(3).

Now take channels with a channelViewAll of 6, where a refresh brings the list from six subscriptions to five. At present the id goes from "channel" with 6 to "channel" with 5, so the carousel is replaced. With the new code both builds use channel_carousel, so Epoxy updates the existing row with the shorter list. The view-more row is present in both builds with size 6, exactly as before.

I keep the threshold of 4 and the fact that it ignores the cap. It looks tempting to hide the row once the carousel shows every item, but the callback carries the current cap, and the row probably also serves to collapse an expanded section. Removing it in that state could strand the user in the expanded view, and it is a separate decision from making the row work.

The callback signatures keep their Int? parameters. SubscriptionFragment implements SubscriptionCallbacks and passes itself to the controller, so narrowing the type would break its overrides. The one visible difference for it is that a tap on the row can now arrive after a null cap, and that it then receives 3. It probably treats this like an explicit cap of 3, but its handling of the value still has to be checked. I document the value on the interface so that an implementer does not expect null.

The edge cases around take do not change in substance. A cap larger than the list still yields the whole list, and a cap of 0 still yields an empty carousel. Moving take ahead of map keeps the same first items in the same order. The comments that describe the count-based id, the surplus models and the row without a listener would become false, so they have to be rewritten or dropped along with the code, and so does the file header's description of the null case.

Tests should build the controller with null caps and at least four subscriptions in each section, and then check that the view-more row has size 3 and that its click reaches the matching callback with 3. Another test should build twice with different list lengths and compare the carousel ids, which must be equal to each other and different from the title's id. A last one should pass an explicit cap, such as 5 with seven subscriptions, and confirm that five items are shown and that the row still reports 5.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of subscription sections into Epoxy models. Each non-empty show or channel section
  * gets a title row, a horizontal carousel of subscription items and, when the section has at least
- * four subscriptions, a view-more row. The two Int inputs cap how many items each carousel shows,
- * with a default of 3 when null, and are also passed to the view-more rows. Item and subscribe
+ * four subscriptions, a view-more row. The two Int inputs cap how many items each carousel shows.
+ * A null input means a cap of 3, also for the view-more rows. Item and subscribe
  * taps go to the SubscriptionCallbacks given at construction and carry the tapped subscription,
  * while view-more taps carry the cap instead.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Shows and channels use the same item model, so each section has its own pair of tap
-     * callbacks here.
+     * callbacks here. The view-more callbacks receive the cap the section was built with, which is
+     * 3 when the controller was given none.
      */
     interface SubscriptionCallbacks {
         fun onShowClick(subscription: Subscription)
@@ -35,6 +36,11 @@
     }
 
     override fun buildModels(data: List<SubscriptionSection>?, show_view_all: Int?, channelViewAll: Int?) {
+        // Resolved once, so that a section's carousel and its view-more row always work from the
+        // same number.
+        val showCap = show_view_all ?: DEFAULT_ITEM_CAP
+        val channelCap = channelViewAll ?: DEFAULT_ITEM_CAP
+
         // A null or empty list builds no models, and sections whose type is neither show nor
         // channel are skipped.
         data?.takeIf { it.isNotEmpty() }?.let {
@@ -47,9 +53,9 @@
                                 id("show")
                                 title("Shows")
                             })
-                            // Every subscription gets a model, but only the first show_view_all of
-                            // them reach the carousel.
-                            val subs = subscriptions.map { subscription ->
+                            // Only the first showCap subscriptions get a model, since the rest
+                            // would never be shown.
+                            val subs = subscriptions.take(showCap).map { subscription ->
                                 SubscriptionItemModel_()
                                     .id(subscription.id)
                                     .album(subscription)
@@ -60,30 +66,18 @@
                                     }
                             }
                             add(CarouselModel_().apply {
-                                // The id combines the section name with the total model count, so
-                                // the carousel gets a new id whenever the section grows or
-                                // shrinks.
-                                id("show", subs.size.toLong())
-                                // With show_view_all null and 5 subscriptions, take(3) shows only
-                                // the first three.
-                                models(subs.take(show_view_all ?: 3))
+                                // The id is fixed, so the carousel is updated in place and keeps
+                                // its scroll position when the section grows or shrinks. It must
+                                // differ from the title's id, which is "show".
+                                id("show_carousel")
+                                models(subs)
                                 padding(Carousel.Padding.dp(0, 12))
                             })
 
                             // The threshold is fixed at 4 and ignores show_view_all, so this row
                             // is added even when the carousel already shows every item.
                             if (subscriptions.size >= 4) {
-                                add(SubscriptionBottomItemModel().apply {
-                                    id("more_show")
-                                    // With a null cap, the row is still added but gets no size and
-                                    // no click listener.
-                                    show_view_all?.let {
-                                        size(show_view_all)
-                                        clickListener { _, _, _, _ ->
-                                            callbacks.onMoreShowsClick(show_view_all)
-                                        }
-                                    }
-                                })
+                                addViewMore("more_show", showCap, callbacks::onMoreShowsClick)
                             }
                         }
                     }
@@ -93,7 +87,7 @@
                                 id("channels")
                                 title("Channels")
                             })
-                            val subs = subscriptions.map {
+                            val subs = subscriptions.take(channelCap).map {
                                 SubscriptionItemModel_()
                                     .id(it.id)
                                     .album(it)
@@ -104,24 +98,14 @@
                                     }
                             }
                             add(CarouselModel_().apply {
-                                id("channel", subs.size.toLong())
-                                // Channels are capped the same way as shows, so a null
-                                // channelViewAll shows at most 3 channels.
-                                models(subs.take(channelViewAll ?: 3))
+                                // Fixed for the same reason as the show carousel's id.
+                                id("channel_carousel")
+                                models(subs)
                                 padding(Carousel.Padding.dp(0, 10))
                             })
 
                             if (subscriptions.size >= 4) {
-                                add(SubscriptionBottomItemModel().apply {
-                                    id("more_channel")
-                                    channelViewAll?.let {
-                                        size(channelViewAll)
-                                        clickListener { _, _, _, _ ->
-                                            callbacks.onMoreChannelsClick(channelViewAll)
-                                        }
-                                    }
-
-                                })
+                                addViewMore("more_channel", channelCap, callbacks::onMoreChannelsClick)
                             }
                         }
 
@@ -132,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Adds the view-more row of a section. The row always gets a size and a click listener, and a
+     * tap reports the cap that the section was built with.
+     */
+    private fun addViewMore(rowId: String, cap: Int, onMoreClick: (Int?) -> Unit) {
+        add(SubscriptionBottomItemModel().apply {
+            id(rowId)
+            size(cap)
+            clickListener { _, _, _, _ ->
+                onMoreClick(cap)
+            }
+        })
+    }
+
+    private companion object {
+        // The cap of a section for which none is given.
+        const val DEFAULT_ITEM_CAP = 3
+    }
 }
